Deleting a bookmark from the detail screen leaves things in an awkward state. The confirmation dialog offers only an OK button, so there is no explicit way to back out. After confirming, the screen stays open showing an image whose bookmark no longer exists, and a long press offers to delete it again. Wanted: the dialog offers a Cancel choice that keeps the bookmark. A confirmed deletion closes the screen with the same slide-out animation as the back button. The deleted id is reported back so a screen that opened it for a result can refresh its list.

Today the long press on the zoomable image calls showDialog with the bookmark id and the image value. That dialog is built with a title, a message and a single positive "OK" button. Its click handler dismisses the dialog, calls BookmarkProcess.deleteBookmark with the id and value, and shows the "Delete bookmark successful !" toast. Nothing else happens afterwards, and the header comment says outright that the activity stays open after the deletion.

That leaves two gaps. The first is in the dialog. A user who long-presses by accident, for example while trying to zoom, sees only OK. The only ways out are the back key or a touch outside the dialog, and the comment in the handler leans on exactly that. A plain Cancel button is the expected way to say no, and it costs almost nothing.

The second gap is what follows a confirmed deletion. The image is still shown, the long-press listener is still attached, and the dialog can be raised again for a bookmark that is already gone. Pressing OK a second time calls deleteBookmark with an id that probably no longer matches anything and still shows the success toast, which is misleading. The screen exists only to show one bookmark, so once that bookmark is deleted the natural outcome is to leave the screen.

For the Cancel button I chain setNegativeButton("Cancel", ...) onto the builder after the positive button. Its handler only dismisses the dialog and touches no data. The back key and outside touches keep working as they do now because I leave the builder's cancelable setting alone. The comment inside the OK handler says the dialog has only an OK button, which is no longer true. I rewrite it to say that only OK deletes and that Cancel, back or an outside touch delete nothing.

To close the screen after deleting, I add a small private helper, closeAfterDelete, and call it at the end of the OK handler, after the toast. It calls finish() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). That is the same pair of animations onBackPressed already uses, so leaving by deletion looks the same as leaving by back. I considered calling onBackPressed() from the handler instead. That would reuse the animation line, but it would tie the deletion path to whatever back handling does now or later, and it gives me no place to attach a result. A dedicated helper keeps the two exits separate but visually alike. I keep the @SuppressLint("NewApi") annotation on it to match onBackPressed.

The helper also reports the deletion. Before finishing, it builds an Intent, puts the deleted id into it under a new public constant EXTRA_DELETED_ID with the value "deletedId", and calls setResult(RESULT_OK, ...). I use a distinct key rather than reusing "id". The incoming data arrives inside the "mybundle" bundle extra, and a different key in the result avoids any confusion with the launch intent. The constant is public so a caller can read the extra without repeating the string.

The bookmark fragment currently launches this activity through gotoActive(img, DetailBookmark.class), which is probably a plain startActivity. In that case the result is simply ignored and nothing changes for that caller. It still compiles and still gets the same screen. If it later switches to starting the activity for a result, it can check for RESULT_OK and the extra, then drop that bookmark from its list without reloading everything. Leaving with the back key sets no result, so such a caller would see RESULT_CANCELED and know nothing was deleted. That distinction is useful and comes for free.

Order inside the OK handler matters a little. The dialog is dismissed first, as today, so finishing the activity never leaves a window attached to a dying activity. Then comes deleteBookmark, then the toast, then closeAfterDelete. The toast is created with DetailBookmark.this before finish() runs, and toasts outlive the activity that posted them, so the message still appears while the slide-out animation plays. The deletion call keeps its current arguments, idbookmark and urlimg, both still the final parameters captured from showDialog.

Here is an example. The bundle holds id "12" and tenanh pointing at some image. Under the current lines, a long press and OK delete bookmark 12, show the toast, and leave the same image on screen. A second long press and OK call deleteBookmark again with "12" and show the success toast again. Under the new lines, the first OK deletes bookmark 12, shows the toast, and the screen slides out with a result of RESULT_OK whose "deletedId" extra is "12". A second deletion cannot happen because the view is gone. A long press followed by Cancel dismisses the dialog and leaves bookmark 12 in place, with the image still zoomable.

Some things stay as they are. onCreate still reads "id" and "tenanh", creates the AQuery and calls initUI before adding the banner. The long-press listener still returns false. The dialog title and message strings are passed in unchanged. onBackPressed is untouched, so back still finishes without a result. The header comment has to change, because its last sentence promises that the activity stays open. I rewrite it to describe the OK and Cancel choices, the closing transition and the returned id.

A test should pin down a few points. After a long press the dialog shows both OK and Cancel. Choosing Cancel does not call deleteBookmark and does not finish the activity. Choosing OK calls deleteBookmark exactly once with the bundle's id and tenanh, then finishes the activity with RESULT_OK and an intent whose EXTRA_DELETED_ID extra equals that id. Pressing back without deleting should leave the result code as RESULT_CANCELED. A robolectric-style test can check isFinishing() and the shadow result in each of these cases.

@@ -2,8 +2,11 @@
  * Shows one bookmarked image in a zoomable view, loaded with AQuery from the "tenanh" value in the
  * "mybundle" extra, and lets a long press delete that bookmark. onCreate reads "id" and "tenanh"
  * and creates the AQuery before calling initUI, because the image load and the long-press dialog
- * both use them. When the user confirms, BookmarkProcess.deleteBookmark gets that id and value and
- * a toast reports success. The activity stays open after the deletion.
+ * both use them. The dialog asks for confirmation with OK and Cancel. When the user confirms,
+ * BookmarkProcess.deleteBookmark gets that id and value, a toast reports success, and the activity
+ * closes with the same slide-out transition as the back button. The deleted id is handed back as
+ * the activity result under EXTRA_DELETED_ID, so a caller that started it for a result can refresh
+ * its list. Leaving with the back button sets no result.
  */
 package com.prisanex.XmasLiveWallpapersHD.activity;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class DetailBookmark extends Activity {
+
+	// Extra key under which the id of a deleted bookmark is returned in the activity result.
+	public static final String EXTRA_DELETED_ID = "deletedId";
 
 	private TouchImageView imgDetail;
 	private AQuery aq;
@@ -59,6 +65,17 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	// Closes the detail screen once its bookmark is gone, reporting the deleted id to the caller
+	// and using the same slide-out transition as the back button.
+	@SuppressLint("NewApi")
+	private void closeAfterDelete(String idbookmark) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_ID, idbookmark);
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 	@SuppressWarnings("static-access")
 	public void initUI() {
 		imgDetail = (TouchImageView) findViewById(R.id.imgDetailBookmark);
@@ -88,14 +105,22 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@SuppressLint({ "NewApi", "SimpleDateFormat" })
 					public void onClick(DialogInterface dialog, int id) {
-						// The dialog has only an OK button, so dismissing it any other way deletes
-						// nothing.
+						// Only OK deletes; Cancel, the back button or a touch outside the dialog
+						// delete nothing.
 						dialog.dismiss();
 						BookmarkProcess.deleteBookmark(DetailBookmark.this,
 								idbookmark, urlimg);
 						Toast.makeText(DetailBookmark.this,
 								"Delete bookmark successful !",
 								Toast.LENGTH_SHORT).show();
+						// The bookmark no longer exists, so the screen showing it closes.
+						closeAfterDelete(idbookmark);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancelling keeps the bookmark and leaves the image on screen.
+						dialog.dismiss();
 					}
 				});
 		builder.show();
